The arrow outline only honours its adjustments when ids 327 to 330 arrive in ascending order. One to three adjustments out of order, or with any unrecognised id, leave all four lengths at zero. Four are taken purely by position whatever their ids, and more than four are ignored.

Each length should follow the adjustment carrying its id, wherever that sits and however many there are. Unrecognised ids should change nothing, a repeated id should take its last value, and any length not supplied should keep its present default. Lists already in ascending order must give the same lengths as now.

The four lengths behind this outline are the body width, the head inset, the head base and the shaft inset. Each belongs to one adjustment id, from 327 to 330. The present code does not look an id up, though. It switches on how many adjustments there are, and for counts of one to three it tests fixed positions for fixed ids.

The cause of the trouble is that combination of count and position. With one adjustment there are four branches, with two there are six ascending pairs, and with three there are four ascending triples. None of these chains has a final else. The lengths are declared as 0.0F, so a list that matches no branch passes through the switch with all four still at zero.

Zero is not a harmless value here, because it is not the default. The defaults are fractions of the size: 14294, 5233, 18106 and 7905 out of 21600. They are assigned only inside a matching branch or under the default label, which covers an empty list or more than four entries. A body width and head base of zero probably collapse most of the arrow, since the outline is built from these lengths.

Four adjustments fail in a different way. That case does not test ids at all: position 0 is taken as the body width, 1 as the head inset, 2 as the head base and 3 as the shaft inset. A list in another order therefore gives lengths that look plausible but are swapped, which is harder to notice than four lengths of zero. Five or more go to the defaults, even if all four known ids are among them.

A small example shows the first fault. Take a 216 by 216 shape with two adjustments, id 330 with value 5400 followed by id 327 with value 10800. No pair branch accepts 330 in first place, so today all four lengths are 0. Matched by id, the body width is 216 minus 216 times 10800 over 21600, which is 108, and the shaft inset is 216 times 5400 over 21600, which is 54. The other two stay at their defaults of 52.33 for the head inset and 181.06 for the head base.

A second example shows the swap. On the same shape, four adjustments run from 330 down to 327 with values 7905, 3494, 5233 and 7306, which are exactly the values that reproduce the defaults. Today position decides, so the body width becomes 136.95, the head inset 34.94, the head base 163.67 and the shaft inset 73.06. Read by id, they come out as 142.94, 52.33, 181.06 and 79.05, as the sender of those values would expect.

The approach I want is to give each length its default at the declaration and then walk the list once, letting each adjustment overwrite the length its id names. That removes the zero state altogether, because there is no path on which a length goes without a value. It also makes the number of adjustments irrelevant, so the combinations no longer have to be spelled out.

I considered adding the missing orders to the existing chains, which is the direction the current structure suggests. Two adjustments would need twelve ordered pairs instead of six, and three would need twenty-four ordered triples instead of four, each repeating the same four formulas. Unrecognised ids would still need an else in every count. Sorting the list first is also possible, but it would still leave unknown ids and the positional reading of four to deal with, and sorting in place would reorder data that belongs to the shape.

The formulas themselves have to stay exactly as they are. Id 327 is divided by 21600 before being multiplied by the width, while 329 is multiplied first and divided afterwards. In float arithmetic these groupings can differ in the last digit, so I keep each one as written and do not fold them into a shared helper. That way an ascending list with valid ids gives the same numbers as before, and so does an empty list.

Since the switch will now be on the id, the four numbers deserve names. I put private constants at the top of the class for them and move the explanation of which id drives which length there. The comments that explain 327, 329 and 330 are still right in the new arrangement and can stay beside their formulas. Id 328 gets a matching one, because it is the only id without an explanation of its own.

Unrecognised ids need a clear rule. Today a single unknown id leaves everything at zero, and an unknown id beside a good one spoils the good one too. Four entries with an unknown id feed its value into whichever length matches its position. Under the loop such an entry falls to the default label and changes nothing. I read the value only inside the four known cases, so the value of an entry the arrow does not use is never converted.

Repeated ids also need one. A pair such as 327 and 327 matches no branch today and gives zeros. In a single pass the later entry overwrites the earlier one, so the last value wins. That follows directly from the walk and needs no extra bookkeeping, and since nothing useful comes out of a repeat in a short list today, I see no reason to make it stricter.

The change that could surprise someone is with more than four entries. Such a list gives pure defaults now, and it will start to honour any of the four ids it contains. I think that is right, because the present result throws away valid settings merely because something else sits next to them, but it does alter the drawn shape in that case. The file's header comment should also say that matching is by id in any order, since that is now the promise.

A test should pin the four lengths through the points of the outline for a 216 by 216 shape. It should cover an empty list, each single id, and one ascending list of each length, all unchanged from now. Then it should check that every ordering of the same four adjustments gives the same outline, that an unknown id alone gives the default arrow, that an unknown fifth entry does not cancel the other four, and that a repeated id takes its last value. Orientation plays no part in reading the lengths, so one leftward and one rightward case should be enough.

@@ -2,7 +2,8 @@
  * Builds the outline of an arrow shape with a rectangular body, a narrower shaft and a triangular
  * head, as an 11-point polygon fitted to the shape's position and size. Four lengths come from the
  * shape's adjustments with ids 327 to 330, each scaled from a 0–21600 range to the width or
- * height, and any length not supplied falls back to a fixed default. Orientation 1 or 2 puts the
+ * height and matched by id, in whatever order the adjustments are listed. Any length not supplied
+ * falls back to a fixed default. Orientation 1 or 2 puts the
  * head on the left and orientation 3 or 4 puts it on the right. Any other orientation returns an
  * empty path.
  */
@@ -14,6 +15,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath;
 
 class FlowchartShape extends ShapeTransformer {
+   // Ids of the adjustments that drive the outline: the body width, the head inset, the head base
+   // and the shaft inset.
+   private static final int BODY_WIDTH_ID = 327;
+   private static final int HEAD_INSET_ID = 328;
+   private static final int HEAD_BASE_ID = 329;
+   private static final int SHAFT_INSET_ID = 330;
+
    FlowchartShape(DrawingCanvas canvas, float x, float y, ShapeOptions options) {
       super(canvas, x, y, options);
    }
@@ -34,122 +42,42 @@
       float unusedInsetY = 0.0F;
       float unusedTipX = 0.0F;
       float unusedTipY = 0.0F;
-      float bodyWidth = 0.0F;
-      float headInset = 0.0F;
-      float headBaseX = 0.0F;
-      float shaftInset = 0.0F;
-      // Id 327 gives the body width, 328 the head inset, 329 the head base and 330 the shaft
-      // inset. The adjustment count selects which of these to read from the list. Ids are matched
-      // only in ascending positional order, so ids listed out of order match no branch and leave
-      // every length at zero.
-      switch (this.shape.adjustments.items.size()) {
-         case 1:
-            if (((ShapeAdjustment)this.shape.adjustments.items.get(0)).getId() == 327) {
+      // Every length starts at its default and keeps it unless an adjustment names it. For a
+      // 216 × 216 shape this gives a body of 142.94, a head inset of 52.33, a head base of 181.06
+      // and a shaft inset of 79.05.
+      float bodyWidth = width * 14294.0F / 21600.0F;
+      float headInset = height * 5233.0F / 21600.0F;
+      float headBaseX = width * 18106.0F / 21600.0F;
+      float shaftInset = height * 7905.0F / 21600.0F;
+      // Each adjustment replaces the length its id names, whatever its position in the list and
+      // however many there are. If an id is repeated, the last one wins.
+      for (int i = 0; i < this.shape.adjustments.items.size(); i++) {
+         ShapeAdjustment adjustment = (ShapeAdjustment)this.shape.adjustments.items.get(i);
+         switch (adjustment.getId()) {
+            case BODY_WIDTH_ID:
                // Id 327 takes its fraction away from the full width. A value of 7306 gives width ×
                // 14294 / 21600, the same as the default.
-               bodyWidth = width - width * (AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(0)).getValue())) / 21600.0F);
-               // The lengths with no adjustment keep their defaults. For a height of 216 the head
-               // inset is 52.33.
-               headInset = height * 5233.0F / 21600.0F;
-               headBaseX = width * 18106.0F / 21600.0F;
-               shaftInset = height * 7905.0F / 21600.0F;
-            } else if (((ShapeAdjustment)this.shape.adjustments.items.get(0)).getId() == 328) {
-               bodyWidth = width * 14294.0F / 21600.0F;
-               headInset = height * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(0)).getValue())) / 21600.0F;
-               headBaseX = width * 18106.0F / 21600.0F;
-               shaftInset = height * 7905.0F / 21600.0F;
-            } else if (((ShapeAdjustment)this.shape.adjustments.items.get(0)).getId() == 329) {
-               bodyWidth = width * 14294.0F / 21600.0F;
-               headInset = height * 5233.0F / 21600.0F;
+               bodyWidth = width - width * (AdjustValueConverter.toFloat(Integer.valueOf(adjustment.getValue())) / 21600.0F);
+               break;
+            case HEAD_INSET_ID:
+               // Id 328 is a plain fraction of the height. For a height of 216 the default of 5233
+               // gives 52.33.
+               headInset = height * AdjustValueConverter.toFloat(Integer.valueOf(adjustment.getValue())) / 21600.0F;
+               break;
+            case HEAD_BASE_ID:
                // Id 329 is measured back from the right edge. A value of 3494 gives width × 18106
                // / 21600, the same as the default, and for a width of 216 this is 181.06.
-               headBaseX = width - width * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(0)).getValue())) / 21600.0F;
-               shaftInset = height * 7905.0F / 21600.0F;
-            } else if (((ShapeAdjustment)this.shape.adjustments.items.get(0)).getId() == 330) {
-               bodyWidth = width * 14294.0F / 21600.0F;
-               headInset = height * 5233.0F / 21600.0F;
-               headBaseX = width * 18106.0F / 21600.0F;
+               headBaseX = width - width * AdjustValueConverter.toFloat(Integer.valueOf(adjustment.getValue())) / 21600.0F;
+               break;
+            case SHAFT_INSET_ID:
                // Id 330 is a plain fraction of the height. For a height of 216 the default of 7905
                // gives 79.05.
-               shaftInset = height * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(0)).getValue())) / 21600.0F;
-            }
-            break;
-         case 2:
-            // With two adjustments, each of the six ascending pairs of ids is read, and the two
-            // lengths not named keep their defaults.
-            if (((ShapeAdjustment)this.shape.adjustments.items.get(0)).getId() == 327 && ((ShapeAdjustment)this.shape.adjustments.items.get(1)).getId() == 328) {
-               bodyWidth = width - width * (AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(0)).getValue())) / 21600.0F);
-               headInset = height * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(1)).getValue())) / 21600.0F;
-               headBaseX = width * 18106.0F / 21600.0F;
-               shaftInset = height * 7905.0F / 21600.0F;
-            } else if (((ShapeAdjustment)this.shape.adjustments.items.get(0)).getId() == 327 && ((ShapeAdjustment)this.shape.adjustments.items.get(1)).getId() == 329) {
-               bodyWidth = width - width * (AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(0)).getValue())) / 21600.0F);
-               headInset = height * 5233.0F / 21600.0F;
-               headBaseX = width - width * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(1)).getValue())) / 21600.0F;
-               shaftInset = height * 7905.0F / 21600.0F;
-            } else if (((ShapeAdjustment)this.shape.adjustments.items.get(0)).getId() == 327 && ((ShapeAdjustment)this.shape.adjustments.items.get(1)).getId() == 330) {
-               bodyWidth = width - width * (AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(0)).getValue())) / 21600.0F);
-               headInset = height * 5233.0F / 21600.0F;
-               headBaseX = width * 18106.0F / 21600.0F;
-               shaftInset = height * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(1)).getValue())) / 21600.0F;
-            } else if (((ShapeAdjustment)this.shape.adjustments.items.get(0)).getId() == 328 && ((ShapeAdjustment)this.shape.adjustments.items.get(1)).getId() == 329) {
-               bodyWidth = width * 14294.0F / 21600.0F;
-               headInset = height * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(0)).getValue())) / 21600.0F;
-               headBaseX = width - width * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(1)).getValue())) / 21600.0F;
-               shaftInset = height * 7905.0F / 21600.0F;
-            } else if (((ShapeAdjustment)this.shape.adjustments.items.get(0)).getId() == 328 && ((ShapeAdjustment)this.shape.adjustments.items.get(1)).getId() == 330) {
-               bodyWidth = width * 14294.0F / 21600.0F;
-               headInset = height * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(0)).getValue())) / 21600.0F;
-               headBaseX = width * 18106.0F / 21600.0F;
-               shaftInset = height * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(1)).getValue())) / 21600.0F;
-            } else if (((ShapeAdjustment)this.shape.adjustments.items.get(0)).getId() == 329 && ((ShapeAdjustment)this.shape.adjustments.items.get(1)).getId() == 330) {
-               bodyWidth = width * 14294.0F / 21600.0F;
-               headInset = height * 5233.0F / 21600.0F;
-               headBaseX = width - width * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(0)).getValue())) / 21600.0F;
-               shaftInset = height * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(1)).getValue())) / 21600.0F;
-            }
-            break;
-         case 3:
-            // With three adjustments, each of the four ascending triples is read, and the one
-            // missing length keeps its default.
-            if (((ShapeAdjustment)this.shape.adjustments.items.get(0)).getId() == 327 && ((ShapeAdjustment)this.shape.adjustments.items.get(1)).getId() == 328 && ((ShapeAdjustment)this.shape.adjustments.items.get(2)).getId() == 329) {
-               bodyWidth = width - width * (AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(0)).getValue())) / 21600.0F);
-               headInset = height * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(1)).getValue())) / 21600.0F;
-               headBaseX = width - width * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(2)).getValue())) / 21600.0F;
-               shaftInset = height * 7905.0F / 21600.0F;
-            } else if (((ShapeAdjustment)this.shape.adjustments.items.get(0)).getId() == 327 && ((ShapeAdjustment)this.shape.adjustments.items.get(1)).getId() == 328 && ((ShapeAdjustment)this.shape.adjustments.items.get(2)).getId() == 330) {
-               bodyWidth = width - width * (AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(0)).getValue())) / 21600.0F);
-               headInset = height * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(1)).getValue())) / 21600.0F;
-               headBaseX = width * 18106.0F / 21600.0F;
-               shaftInset = height * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(2)).getValue())) / 21600.0F;
-            } else if (((ShapeAdjustment)this.shape.adjustments.items.get(0)).getId() == 327 && ((ShapeAdjustment)this.shape.adjustments.items.get(1)).getId() == 329 && ((ShapeAdjustment)this.shape.adjustments.items.get(2)).getId() == 330) {
-               bodyWidth = width - width * (AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(0)).getValue())) / 21600.0F);
-               headInset = height * 5233.0F / 21600.0F;
-               headBaseX = width - width * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(1)).getValue())) / 21600.0F;
-               shaftInset = height * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(2)).getValue())) / 21600.0F;
-            } else if (((ShapeAdjustment)this.shape.adjustments.items.get(0)).getId() == 328 && ((ShapeAdjustment)this.shape.adjustments.items.get(1)).getId() == 329 && ((ShapeAdjustment)this.shape.adjustments.items.get(2)).getId() == 330) {
-               bodyWidth = width * 14294.0F / 21600.0F;
-               headInset = height * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(0)).getValue())) / 21600.0F;
-               headBaseX = width - width * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(1)).getValue())) / 21600.0F;
-               shaftInset = height * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(2)).getValue())) / 21600.0F;
-            }
-            break;
-         case 4:
-            // With four adjustments the ids are not checked: positions 0 to 3 are always taken as
-            // 327, 328, 329 and 330 in that order.
-            bodyWidth = width - width * (AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(0)).getValue())) / 21600.0F);
-            headInset = height * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(1)).getValue())) / 21600.0F;
-            headBaseX = width - width * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(2)).getValue())) / 21600.0F;
-            shaftInset = height * AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment)this.shape.adjustments.items.get(3)).getValue())) / 21600.0F;
-            break;
-         default:
-            // Reached with zero adjustments or more than four. For a 216 × 216 shape this gives a
-            // body of 142.94, a head inset of 52.33, a head base of 181.06 and a shaft inset of
-            // 79.05.
-            bodyWidth = width * 14294.0F / 21600.0F;
-            headInset = height * 5233.0F / 21600.0F;
-            headBaseX = width * 18106.0F / 21600.0F;
-            shaftInset = height * 7905.0F / 21600.0F;
+               shaftInset = height * AdjustValueConverter.toFloat(Integer.valueOf(adjustment.getValue())) / 21600.0F;
+               break;
+            default:
+               // Any other id names no length of this outline, so it changes nothing.
+               break;
+         }
       }
 
       // The shaft is centred, so it loses the inset at top and bottom. With the defaults for a
